Voice clips in the chat list give poor feedback and can end up playing the wrong clip. While a clip downloads, its row already shows the playing animation and no progress bar. Tapping it again starts a second download of the same file. If the user taps another clip during a download, the first clip still starts playing when its download ends. A recalled voice message keeps playing. The screen also has no way to stop playback when it leaves.

A downloading clip should show progress and nothing else. Only the clip the user chose last should play. Recalled clips should stop. The chat screens should be able to stop playback.

Today one field, voiceItem, stands for two different states: a clip that is downloading and a clip that is playing. downLoadFile sets voiceItem to the message and redraws before the download has even begun. setViewContent then sees voiceItem equal to that row's message and gives it the animated chat_msg_voice_left or chat_msg_voice_right drawable. So a clip that is still downloading looks as if it is playing.

The progress bar that ought to show during the download is tied to the wrong field. The voice branch checks fileItem, which probably only ever holds an attachment. That check therefore never matches a voice row, and progressBar2 stays hidden during a voice download. The "显示了进度" toast inside that check is debugging output. If it ever fired, it would fire on every redraw.

The tap handling in onClickMsg makes this worse. It decides what to do mainly from voice.isPlay(). During a download nothing is playing, so a second tap on the same clip goes down the "not playing" path. If the cache file is not there yet, that path calls downLoadFile again, which starts a second download to the same path. If the downloader writes straight to that path, the exists check could even play a half-written file.

Tapping a different clip during a download is also broken. Take a clip B that is not cached and a clip C that is. The user taps B, then C before B arrives. C plays and gets its poll. When B finishes, its onSuccess calls startPalying for B, sets voiceItem to B and schedules a second poll, so two polls run side by side. Nothing records which clip the user wanted last, so the old download simply wins.

The voice branch of onClickMsg also repeats itself. The remote/local logic appears twice, once for "another clip is playing" and once for "nothing is playing". The two copies differ only in the stop-and-cancel prelude. That prelude has a gap of its own. When another clip is playing and the new clip's file key resolves outside CHAT_VOICE_PATH_NOSDCARD, the old clip is stopped and the poll removed, and then the method returns. voiceItem still points at the old message, and no poll is left to clear it, so that row keeps the animated icon.

My plan is to split the state. voiceItem keeps the meaning "playing" and is set only once startPalying or startPlaying has been called. A new private field holds the clip that is downloading. The voice branch of setViewContent shows progressBar2 when the row matches the downloading clip and drops the dead fileItem check and its toast. Because voiceItem is no longer set during a download, that row keeps the idle chatto_voice_playing icon until playback really starts.

onClickMsg then shrinks to four cases. Missing storage still shows the storage error. A tap on the clip that is playing stops it; I keep the voice.isPlay() condition, so a tap on a clip that just ended but whose poll has not run yet replays it as before. A tap on the clip that is downloading is ignored. Any other tap goes to one private method that plays a voice message.

That method does the folder check first, and only for remote clips. A bad key now returns before anything is stopped, so the playing clip is left alone and no stale state can arise. After the check it stops playback, cancels the poll and clears both fields. A local clip then plays from locaPath, a cached remote clip plays from SDCARD plus the cache path, and anything else goes to downLoadFile. The comments that explained these cases move with the code.

Starting the poll becomes one small helper. It sets voiceItem, redraws, removes any pending TYPE_SUCCESS message and schedules a new one a second later. Removing before sending means only one poll is ever pending. That fixes the doubled poll that today appears when a clip is restarted before the old poll has run. The handler itself stays as it is: it reschedules while voice.isPlay() is true and clears voiceItem otherwise.

downLoadFile remains public with the same signature. It resets the voice state, which stops playback just as the old voice.isPlay() check did, then marks the message as downloading and redraws. On success it plays only if the message is still the downloading one. If a later tap or a stop has replaced or cleared it, the file stays cached and nothing starts. On failure the toast with the message still shows every time, and the downloading mark is cleared only if it still belongs to this message.

The old onFail already calls notifyDataSetChanged from the callback, so the callbacks probably run on the main thread. I rely on the same thread for the redraw inside the poll helper. I could have tried to cancel the download itself instead, but nothing in these lines offers a cancel on DownloadThread. Forgetting the pending playback gives the same result for the user and lets the file still land in the cache for later.

For the screens I add a public method that stops playback, cancels the poll, forgets any pending download and redraws. A private variant without the redraw serves playVoice and the recall path. ChatActvity and ChatGroupActvity both build the adapter with their own TalkVoice, and they can call the new method from onPause or onDestroy. Nothing they call today changes its signature.

notifyDataSetChangedBackMess also resets the voice state when the recalled message is the playing or the downloading clip. Its existing notifyDataSetChanged at the end already redraws. Without this, a recalled clip whose bubble is hidden would keep talking, or start when its download ends. The class header and the field comments that describe voiceItem as "downloading or playing" become false, so I rewrite them.

Two worked cases show the difference. In the first, A plays and the user taps an uncached B. Today A stops, voiceItem becomes B, and B's row animates with no progress bar; on success B plays with no further redraw. Afterwards B's row shows progressBar2 and the idle icon until the download ends, then the animated icon once playback starts. In the second, the user taps B, then a cached C. Today C plays and is then cut off by B when B's download ends, with two polls running. Afterwards C plays, and B's success finds the downloading mark cleared and does nothing.

A test should pin down four things. A second tap on a downloading clip does not start a second download. A success callback for a superseded message neither plays nor sets voiceItem. Recalling the playing message stops it and clears both marks. A remote key outside the cache folder leaves the current clip playing and its state untouched.

@@ -2,11 +2,12 @@
  * Backs a chat message list: it keeps an ordered list of message models, draws each as a left
  * bubble for other users or a right bubble for the logged-in user, and turns taps into actions on
  * command texts, images, attachments and voice clips. getView picks or reuses a row, then
- * setViewListener wires its clicks and setViewContent resets and fills it from the model. Two
- * fields, voiceItem and fileItem, mark the one voice message downloading or playing and the one
- * attachment downloading; rows compare against them to show progress bars and the playing
- * animation. Playback end is found by polling voiceCheckHanlder once a second, and resend, avatar
- * long press and recall requests go out through MessAdapterListener.
+ * setViewListener wires its clicks and setViewContent resets and fills it from the model. Three
+ * fields mark the one voice message playing (voiceItem), the one voice message downloading before
+ * it plays (voiceDownItem) and the one attachment downloading (fileItem); rows compare against them
+ * to show progress bars and the playing animation. Playback end is found by polling
+ * voiceCheckHanlder once a second, stopVoicePlaying lets the screen stop playback, and resend,
+ * avatar long press and recall requests go out through MessAdapterListener.
  */
 package com.melrito.palerp.ui.chat.adapter;
 
@@ -186,7 +187,8 @@
 
     /**
      * Marks only the first message whose id equals msgId as recalled, then redraws; msgId must not
-     * be null because equals is called on it, and an unknown id just redraws.
+     * be null because equals is called on it, and an unknown id just redraws. A recalled voice
+     * message that is playing stops, and one still downloading will not play when it arrives.
      */
     public void notifyDataSetChangedBackMess(String msgId) {
         for (int j = 0; j < showList.size(); j++) {
@@ -194,6 +196,10 @@
             if (msgId.equals(item.getMsgId())) {
                 item.setHasRecalled(true);
                 L.d("notifyDataSetChangedBackMess:" + msgId);
+                // A recalled clip must not go on playing or start once its download ends.
+                if (item.equals(voiceItem) || item.equals(voiceDownItem)) {
+                    resetVoiceState();
+                }
                 break;
             }
         }
@@ -531,13 +537,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            //文件下载的已有对比和显示
-            if(fileItem!=null && fileItem.equals(item)){
-                holder.progressBar2.setVisibility(View.VISIBLE);
-                SysApp.getApp().showShortMessage("显示了进度");
-            } else {
-                holder.progressBar2.setVisibility(View.GONE);
-            }
+            // A clip still downloading shows progressBar2 and keeps the idle icon; only the clip
+            // that really plays (voiceItem) gets the animated icon below.
+            holder.progressBar2.setVisibility(voiceDownItem != null && voiceDownItem.equals(item) ? View.VISIBLE : View.GONE);
             //播放的已有对比和显示
             if (voiceItem != null && voiceItem.equals(item)) {
                 if (msgLeft) {
@@ -675,80 +677,101 @@
             ShowPicUtils.ChatToPicList(position, context, showList);
 
         } else if (item.getImFileModel() != null && item.getImFileModel().getFileType().equals("2")) { //处理语音消息
-            // Voice tap: without storage an error shows; tapping the clip now playing stops it,
-            // and voiceItem is cleared later by the poll; tapping another clip while one plays
-            // stops the old one, cancels the pending poll and starts the new one; otherwise the
-            // clip starts directly.
+            // Voice tap: without storage an error shows; tapping the clip now playing stops it;
+            // tapping the clip still downloading is ignored so no second download of the same
+            // file starts; any other tap stops whatever plays and starts this clip.
             if (!SDCardUtil.checkSDCardState()) {
                 SDCardUtil.showSDCardError(context);
             } else if (voice.isPlay() && item.equals(voiceItem)) {
-                voice.stopPlaying();
-            } else if (voice.isPlay()) {
-                voice.stopPlaying();
-                voiceCheckHanlder.removeMessages(TYPE_SUCCESS);
-                if (TextUtils.isEmpty(item.getImFileModel().locaPath)) { //服务器
-                    String downFromPath = item.getImFileModel().getFilePath();
-                    // Remote clips are cached under CHAT_VOICE_PATH_NOSDCARD, named by their file
-                    // key; a key that resolves outside that folder, such as one containing "../",
-                    // ends the tap without action.
-                    String downToPath = HttpConstants.CHAT_VOICE_PATH_NOSDCARD + item.getImFileModel().getFileKey();
-                    if (!isInsideFolder(HttpConstants.CHAT_VOICE_PATH_NOSDCARD, downToPath)) {
-                        return;
-                    }
-                    // A cached clip plays at once and the one-second poll starts; a missing one
-                    // goes to downLoadFile, which plays it once downloaded.
-                    if (new File(HttpConstants.SDCARD + downToPath).exists()) {
-                        voice.startPalying(context, HttpConstants.SDCARD + downToPath, item.getImFileModel().getVVLength());
-                        this.voiceItem = item;
-                        this.notifyDataSetChanged();
-                        voiceCheckHanlder.sendEmptyMessageDelayed(TYPE_SUCCESS, 1000);
-                    } else {
-                        downLoadFile(downFromPath, downToPath, item);
-                    }
-
-                } else { //本地
-                    // A local clip plays from locaPath; the ImageView and TextView passed in are
-                    // new views never added to a layout, so the playing state shows in the list
-                    // only through voiceItem.
-                    voice.startPlaying(item.getImFileModel().locaPath, new ImageView(context), new TextView(context), item.getImFileModel().getVVLength(), "");
-                    this.voiceItem = item;
-                    this.notifyDataSetChanged();
-                    voiceCheckHanlder.sendEmptyMessageDelayed(TYPE_SUCCESS, 1000);
-                }
-            } else if (TextUtils.isEmpty(item.getImFileModel().locaPath)) { //服务器
-                String downFromPath = item.getImFileModel().getFilePath();
-                String downToPath = HttpConstants.CHAT_VOICE_PATH_NOSDCARD + item.getImFileModel().getFileKey();
-                if (!isInsideFolder(HttpConstants.CHAT_VOICE_PATH_NOSDCARD, downToPath)) {
-                    return;
-                }
-                if (new File(HttpConstants.SDCARD + downToPath).exists()) {
-                    voice.startPalying(context, HttpConstants.SDCARD + downToPath, item.getImFileModel().getVVLength());
-                    this.voiceItem = item;
-                    this.notifyDataSetChanged();
-                    voiceCheckHanlder.sendEmptyMessageDelayed(TYPE_SUCCESS, 1000);
-                } else {
-                    downLoadFile(downFromPath, downToPath, item);
-                }
-
-            } else { //本地
-                voice.startPlaying(item.getImFileModel().locaPath, new ImageView(context), new TextView(context), item.getImFileModel().getVVLength(), "");
-                this.voiceItem = item;
-                this.notifyDataSetChanged();
-                voiceCheckHanlder.sendEmptyMessageDelayed(TYPE_SUCCESS, 1000);
-            }
-        }
-    }
-
-    /**
-     * Message whose clip is downloading or playing; setViewContent compares rows with it using
-     * equals. It is cleared by the poll when playback ends or by a failed download.
-     */
-    private ImMsgLogModel voiceItem=null;  //声音正在下载或播放
+                stopVoicePlaying();
+            } else if (item.equals(voiceDownItem)) {
+                return;
+            } else {
+                playVoice(item);
+            }
+        }
+    }
+
+    /**
+     * Message whose clip is playing; setViewContent compares rows with it using equals to show
+     * the animated icon. It is set only once playback has started and is cleared by the poll when
+     * playback ends, by another clip starting, or by stopVoicePlaying.
+     */
+    private ImMsgLogModel voiceItem=null;  //声音正在播放
+    /**
+     * Voice message whose clip is downloading before it plays; its row shows progressBar2. When a
+     * download ends and its message is no longer this one, nothing plays.
+     */
+    private ImMsgLogModel voiceDownItem=null;  //声音正在下载
     /**
      * Attachment now downloading; while it is set, startHttpFileActivity refuses to start another
      * download.
      */
     private ImMsgLogModel fileItem=null;  //文件正在下载或播放
+
+    /**
+     * Plays a voice message in place of whatever plays or downloads now. Remote clips are cached
+     * under CHAT_VOICE_PATH_NOSDCARD, named by their file key; a key that resolves outside that
+     * folder, such as one containing "../", ends without touching the current clip. A local clip
+     * plays from locaPath, a cached remote clip plays at once, and a missing one goes to
+     * downLoadFile, which plays it once downloaded.
+     */
+    private void playVoice(ImMsgLogModel item) {
+        String localPath = item.getImFileModel().locaPath;
+        String downToPath = null;
+        if (TextUtils.isEmpty(localPath)) { //服务器
+            downToPath = HttpConstants.CHAT_VOICE_PATH_NOSDCARD + item.getImFileModel().getFileKey();
+            if (!isInsideFolder(HttpConstants.CHAT_VOICE_PATH_NOSDCARD, downToPath)) {
+                return;
+            }
+        }
+        resetVoiceState();
+        if (downToPath == null) { //本地
+            // The ImageView and TextView passed in are new views never added to a layout, so the
+            // playing state shows in the list only through voiceItem.
+            voice.startPlaying(localPath, new ImageView(context), new TextView(context), item.getImFileModel().getVVLength(), "");
+            startVoiceCheck(item);
+        } else if (new File(HttpConstants.SDCARD + downToPath).exists()) {
+            voice.startPalying(context, HttpConstants.SDCARD + downToPath, item.getImFileModel().getVVLength());
+            startVoiceCheck(item);
+        } else {
+            downLoadFile(item.getImFileModel().getFilePath(), downToPath, item);
+        }
+    }
+
+    /**
+     * Marks a clip whose playback has just started as voiceItem, redraws so its row animates, and
+     * starts the one-second poll, dropping any poll still pending so only one runs.
+     */
+    private void startVoiceCheck(ImMsgLogModel item) {
+        voiceItem = item;
+        this.notifyDataSetChanged();
+        voiceCheckHanlder.removeMessages(TYPE_SUCCESS);
+        voiceCheckHanlder.sendEmptyMessageDelayed(TYPE_SUCCESS, 1000);
+    }
+
+    /**
+     * Stops the clip playing, cancels the pending poll and forgets both the playing and the
+     * downloading clip, without redrawing.
+     */
+    private void resetVoiceState() {
+        if (voice != null && voice.isPlay()) {
+            voice.stopPlaying();
+        }
+        voiceCheckHanlder.removeMessages(TYPE_SUCCESS);
+        voiceItem = null;
+        voiceDownItem = null;
+    }
+
+    /**
+     * Stops any voice playback and drops a clip still downloading, so it will not start when the
+     * download ends, then redraws so no row keeps the animation or progressBar2. Meant for the
+     * chat screen's onPause or onDestroy.
+     */
+    public void stopVoicePlaying() {
+        resetVoiceState();
+        this.notifyDataSetChanged();
+    }
 
     /**
      * Compares canonical paths, so "." and ".." parts are resolved before the prefix test: with
@@ -844,18 +867,15 @@
     private HttpHandler httpHandler;
 
     /**
-     * Stops any clip, marks this message as voiceItem and redraws so its row shows progressBar2,
-     * then downloads to savePath, which is relative to HttpConstants.SDCARD. Success plays the
-     * clip from that full path and starts the one-second poll; failure shows the error and clears
-     * voiceItem.
+     * Stops any clip, marks this message as voiceDownItem and redraws so its row shows
+     * progressBar2, then downloads to savePath, which is relative to HttpConstants.SDCARD. Success
+     * plays the clip from that full path and starts the one-second poll, but only if the message
+     * is still the one waiting; failure always shows the error and clears the mark if it is still
+     * this message's.
      */
     public void downLoadFile(String fromUrl, final String savePath, final ImMsgLogModel item) {
-        if (voice != null) {
-            if (voice.isPlay()) {
-                voice.stopPlaying();
-            }
-        }
-        this.voiceItem = item;
+        resetVoiceState();
+        this.voiceDownItem = item;
         this.notifyDataSetChanged();
         DownloadThread downHelper = new DownloadThread(context, SysApp.getApp().getUpdModel());
         downHelper.download("1036", fromUrl, savePath, new DownLoadThreadCallBack() {
@@ -863,9 +883,13 @@
             public void onSuccess() {
                 super.onSuccess();
 
-                voice.startPalying(context, HttpConstants.SDCARD + savePath, item.getImFileModel().getVVLength());
-                voiceItem = item;
-                voiceCheckHanlder.sendEmptyMessageDelayed(TYPE_SUCCESS, 1000);
+                // A later tap, a recall or stopVoicePlaying may have replaced or cleared the clip
+                // waiting for this download; then the file stays cached and nothing plays.
+                if (item.equals(voiceDownItem)) {
+                    voiceDownItem = null;
+                    voice.startPalying(context, HttpConstants.SDCARD + savePath, item.getImFileModel().getVVLength());
+                    startVoiceCheck(item);
+                }
             }
 
             @Override
@@ -873,8 +897,10 @@
                 super.onFail(msg);
                 Toast.makeText(SysApp.getApp(),""+msg,Toast.LENGTH_SHORT).show();
 
-                voiceItem = null;
-                notifyDataSetChanged();
+                if (item.equals(voiceDownItem)) {
+                    voiceDownItem = null;
+                    notifyDataSetChanged();
+                }
 
             }
         });
@@ -884,8 +910,9 @@
     Handler voiceCheckHanlder = new Handler() {
         // Polls playback once a second using TYPE_SUCCESS as the message code: while the voice
         // still plays it schedules itself again, and once stopped it clears voiceItem and redraws
-        // so the animation stops. The no-argument Handler binds to the looper of the thread that
-        // builds the adapter.
+        // so the animation stops. Every start or stop of a clip first removes any pending poll,
+        // so at most one is scheduled. The no-argument Handler binds to the looper of the thread
+        // that builds the adapter.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
